The affiliate button always blinks its share icon into the money icon twice per cycle, for as long as it is on screen. A screen cannot ask for a calmer or livelier rhythm, and it cannot hold the icon still, for example once the user has already opened the affiliate page. Let the caller choose how many blinks each cycle has, including none at all. If the choice changes while the button is showing, the share icon must return and never stay stuck on the money icon. Callers that say nothing keep today's blinking.

The blink in AffiliateFloating is entirely fixed. The LaunchedEffect is keyed on Unit and runs while (true), so it starts when the button enters composition and ends only when the button leaves it. Inside, the sequence is written out by hand: a delay of 1500 ms, moneyState set to true for 200 ms, back to false for 400 ms, true again for 200 ms, then false. The parameters are text, onClick and modifier, and none of them reaches this loop.

That makes the button awkward to reuse. An endless double blink suits a promotion the user has not noticed yet, but it is a distraction next to content somebody is reading, or after the offer has been opened. The only way for a caller to stop it today is to remove the button from composition, which also removes the click target.

I want a single integer parameter, blinkCount, with a default of 2. A boolean for blinking on or off would cover only half of the need, and a boolean next to a count would allow contradictory pairs such as enabled with zero blinks. With one number, zero simply means that no blink happens. I put the parameter after modifier, so existing positional arguments keep their meaning and source callers that omit it get the present rhythm.

I considered exposing the durations as well, and decided against it. The 200 ms hold is tied to the tween: animateFloatAsState needs 200 ms to reach its target, and the loop holds the target for the same 200 ms. A caller that shortened only the hold would get a money icon that never becomes fully opaque. Since the durations stay internal, I give them names and let the tween and the hold share BLINK_FADE_MILLIS, so that they cannot drift apart. The tween takes an Int and delay takes a Long, hence the one toLong() call at the hold.

The hand-written sequence becomes a repeat over blinkCount. The detail to get right is the 400 ms gap, which today sits between the two blinks and not after the second one. I therefore wait for the gap only when index is greater than zero. If every blink were followed by a gap, the default cycle would grow from 2300 to 2700 ms, and every existing button would blink more slowly.

With blinkCount at 2, the present lines and the new ones give the same timeline. Counted from the start of a cycle, moneyState is true from 1500 to 1700 ms and from 2100 to 2300 ms, after which the next cycle begins. With 3, a further blink runs from 2700 to 2900 ms, so the cycle is 2900 ms long. With 1, the cycle ends at 1700 ms. The present code produces the 2300 ms cycle whatever the screen would prefer.

The effect also has to react when the number changes, so its key becomes blinkCount instead of Unit. A recomposition with an equal count does not restart it, so a new text alone leaves the rhythm undisturbed. A different count cancels the running coroutine and starts a fresh one, which begins with the 1500 ms pause. That is a sensible start for a new rhythm.

Cancellation brings a problem that the fixed loop does not have. Suppose the count goes from 2 to 0 at 1600 ms into a cycle. At that moment moneyState is true, and the cancelled coroutine never reaches the line that sets it back to false. The remembered state would stay true, the alpha would finish its way to 1f, and the button would show the money icon permanently. For this reason the new effect sets moneyState to false before anything else. The alpha then animates back to 0f over 200 ms from wherever it was, which looks like the end of an ordinary blink. On first entry the state is already false, so this assignment changes nothing.

After that reset, a count of zero or less returns from the effect. Returning matters for more than tidiness: with a count of zero, the while loop would otherwise keep waking every 1500 ms to do nothing. I treat negative numbers like zero, because "no blinks" is the only reasonable reading and a decorative setting should not crash a screen. The comment at the top of the file says that the icon keeps blinking, so it needs to mention that the caller decides.

Tests should drive the Compose clock by hand. The default should show the money icon around 1700 and 2300 ms and the share icon around 2100 ms, which protects existing callers. A count of 0 should still show the share icon after several thousand milliseconds. The most valuable case switches from 2 to 0 at about 1600 ms and checks that the share icon is fully back a little over 200 ms later. These checks probably have to compare captured images, since the difference between the icons is only their alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a pill-shaped floating button with a small icon and an HTML-formatted label, where the
- * share icon keeps blinking into a money icon. A looping coroutine flips a boolean. An animated
+ * share icon keeps blinking into a money icon. The caller chooses how many blinks a cycle has, or
+ * none at all. While it blinks, a looping coroutine flips a boolean. An animated
  * alpha follows that boolean over 200 ms. The two stacked icons use that alpha and its complement,
  * so at rest only one of them is visible.
  */
@@ -38,11 +39,27 @@
 import com.garlatec.android.R
 import kotlinx.coroutines.delay
 
+// Timing of one blink cycle. The fade time is also how long a blink holds its target, so it is used
+// for both the animation and the loop.
+private const val BLINK_PAUSE_MILLIS = 1_500L
+private const val BLINK_GAP_MILLIS = 400L
+private const val BLINK_FADE_MILLIS = 200
+
+/**
+ * Floating affiliate button.
+ *
+ * @param text label of the button, may contain HTML formatting
+ * @param onClick called when the button is tapped
+ * @param modifier applied to the outside of the button
+ * @param blinkCount how many times the money icon blinks in each cycle. With 0 or less the share
+ * icon stays still. A new value takes effect at once and starts a new cycle.
+ */
 @Composable
 fun AffiliateFloating(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    blinkCount: Int = 2,
 ) {
     // Blink target, remembered so the loop's writes survive recomposition.
     val moneyState = remember { mutableStateOf(false) }
@@ -50,24 +67,29 @@
     // just as it turns back.
     val moneyAlpha by animateFloatAsState(
         targetValue = if (moneyState.value) 1f else 0f,
-        animationSpec = tween(200),
+        animationSpec = tween(BLINK_FADE_MILLIS),
         label = "moneyAlpha"
     )
 
-    // Keyed on Unit, the loop starts once when the button enters composition and is cancelled when
-    // it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the count, the loop restarts only when blinkCount changes and is cancelled when the
+    // button leaves composition.
+    LaunchedEffect(blinkCount) {
+        // A new count can cancel the previous loop in the middle of a blink, so return to the share
+        // icon first. Otherwise the money icon could stay visible.
+        moneyState.value = false
+        if (blinkCount <= 0) return@LaunchedEffect
+
         while (true) {
-            // One cycle is 1500 + 200 + 400 + 200 = 2300 ms: a pause, then two quick blinks of the
-            // money icon.
-            delay(1_500)
-            moneyState.value = true
-            delay(200)
-            moneyState.value = false
-            delay(400)
-            moneyState.value = true
-            delay(200)
-            moneyState.value = false
+            // A pause, then the quick blinks of the money icon. With the default of two blinks, one
+            // cycle is 1500 + 200 + 400 + 200 = 2300 ms.
+            delay(BLINK_PAUSE_MILLIS)
+            repeat(blinkCount) { index ->
+                // The gap only separates blinks, so the first one follows the pause directly.
+                if (index > 0) delay(BLINK_GAP_MILLIS)
+                moneyState.value = true
+                delay(BLINK_FADE_MILLIS.toLong())
+                moneyState.value = false
+            }
         }
     }
 
